The notification pager always starts the home screen the first time its last page becomes the primary page, and callers have no way to turn that off. A screen that wants the reader to stay on the notification pages, or to decide for itself when to leave, has no option today. Callers also cannot ask whether the home screen has already been started. Add an opt-out, settable at construction or later, with the current behaviour as the default. Also let the trigger follow the real page count instead of a fixed index, so a different number of pages still triggers on the last one.

Today setPrimaryItem first calls the base class, then checks `position == 2 && !homeOpened`. If the check passes, it sets homeOpened to true and starts HomeActivity from mContext, which is the NotificationActivity given to the constructor. Nothing in the class can stop that start except homeOpened, which only prevents a second one. Any screen that shows this adapter therefore hands the user to the home screen as soon as they swipe to the last page, whether it wants to or not.

That is a real gap for the adapter's own job. The pager shows one pushed article across its pages, and jumping to home on the last page is a policy of the screen hosting it, not of the paging itself. A host that wants to keep the reader on the article, or that has its own button for leaving, cannot use this adapter without getting an extra activity on top. The only way out would be to subclass and override setPrimaryItem, which loses the base-class bookkeeping unless done carefully.

The comments also tie the trigger to a fixed index. The field comment on imgArray says its length "is what makes position 2 reachable in setPrimaryItem". The comment inside setPrimaryItem says "Index 2 is the last page only while imgArray has three entries". The intent is plainly "the last page", so if I add a switch named after the last page, the condition should compare against getCount() - 1 rather than the literal 2. getCount returns imgArray.length, which is 3 today, so the trigger index stays 2 and nothing observable changes for today's array.

I want the new option to default to the current behaviour. Some code already builds the adapter with the existing eight-argument constructor: a home-screen test sets it on a pager with "Pushed headline" as the title. That call and its result must not change. So the new field, openHomeOnLastPage, starts as true, and the existing constructor does not touch it.

Callers need two ways to set the option. The first is a ninth boolean argument on an overloaded constructor that delegates to the existing one and then stores the flag. That suits a host that knows its policy at construction. The second is a public setter, setOpenHomeOnLastPage, with a matching getter, for a host that decides later. The setter is the name users call, so it has to be public. I also add hasOpenedHome, which returns homeOpened, so a host can find out whether the adapter has already started the home screen, for example before starting it itself.

I considered routing the last-page event through the existing AdapterListener instead. setOnAdapterLister stores a listener whose onClick is never called anywhere in the class. But onClick is an odd name for "reached the last page", and anything registered today probably expects a click, not a page event. Giving it a new meaning would be a silent change. A plain boolean switch is smaller, leaves the listener's meaning alone, and covers the need in the task.

Now the edge cases around timing. The flag is read inside setPrimaryItem on every call. ViewPager probably calls setPrimaryItem on each populate pass, not only when the page changes. So if a host turns the flag off while the user is on page 0, swiping to page 2 starts nothing. If the host turns it back on while page 2 is still primary, the next setPrimaryItem call for position 2 starts HomeActivity once. I document that in the setter comment as "the next time the last page becomes primary", which is close enough without claiming an exact pager call sequence. Turning the flag off after HomeActivity has started undoes nothing, and homeOpened stays true. The setter comment says that too.

In the condition I put openHomeOnLastPage first, then the position comparison, then !homeOpened. With the flag off, homeOpened is never set, so hasOpenedHome keeps returning false. That is correct, because nothing was started. The base-class call still runs first in every case, so the primary fragment is marked the same way as before.

Two examples. With the existing constructor, the three-entry imgArray and the user swiping to position 2: the old condition is `2 == 2 && !false`, which is true, so HomeActivity starts and homeOpened becomes true. The new condition is `true && 2 == 3 - 1 && !false`, also true, so the outcome is the same, and hasOpenedHome now reports true. With the nine-argument constructor and false: at position 2 the new condition is `false && ...`, so no intent is built, homeOpened stays false, and the user stays on the notification pages. At positions 0 and 1 both versions do nothing, since 0 and 1 differ from 2 and from getCount() - 1.

Some comments become false and need fixing. The file header says HomeActivity starts "the first time the pager makes position 2 the primary page". It now has to mention the opt-out and speak of the last position. The imgArray comment about making position 2 reachable should say instead that its length makes position 2 the last page, the one setPrimaryItem watches for. The comment inside setPrimaryItem loses its warning about index 2 and instead says the last index follows getCount. The homeOpened comment stays true: the field still starts false, is only ever set to true, and limits the start to once per adapter.

Nothing outside the class should need to change. The new constructor is an overload, so the existing eight-argument call still resolves to the old constructor. The setter and getters are additions. getItem, destroyItem, isViewFromObject, getCount and getAssetImage are untouched.

A test should pin down the following. With the existing constructor, making page 2 primary starts HomeActivity once and hasOpenedHome becomes true; making it primary again starts nothing new. With the flag set to false, through either the constructor or the setter, making page 2 primary starts no activity and hasOpenedHome stays false. Turning the flag back on while on page 2, followed by another setPrimaryItem call, starts HomeActivity exactly once. The home-screen test that already drives the pager can check the first case by inspecting the next started activity.

@@ -1,10 +1,10 @@
 /*
  * Pages one notified article through a pager whose page count comes from imgArray. Each page is a
  * new NotificationFragment built from the title, description, image URL and web URL given to the
- * constructor. The first time the pager makes position 2 the primary page, setPrimaryItem starts
- * HomeActivity from the notification activity, and homeOpened stops later swipes from starting it
- * again. A static helper, separate from the paging, decodes a PNG from the app's assets into a
- * drawable.
+ * constructor. Unless the caller switches it off, the first time the pager makes the last position
+ * the primary page, setPrimaryItem starts HomeActivity from the notification activity, and
+ * homeOpened stops later swipes from starting it again. A static helper, separate from the paging,
+ * decodes a PNG from the app's assets into a drawable.
  */
 package com.zendevio.notification.adapter;
 
@@ -37,8 +37,8 @@
 
 public class NotificationAdapter extends FragmentStatePagerAdapter {
     /**
-     * Only the length of this array is read here. It fixes getCount at 3, and that count is what
-     * makes position 2 reachable in setPrimaryItem.
+     * Only the length of this array is read here. It fixes getCount at 3, so the last page, the
+     * one setPrimaryItem watches for, is position 2.
      */
     private Integer[] imgArray = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_4};
     private LayoutInflater inflater;
@@ -54,6 +54,12 @@
      * back, so HomeActivity opens at most once per adapter instance.
      */
     private boolean homeOpened;
+    /**
+     * Whether reaching the last page starts HomeActivity. True by default, which is what the
+     * eight-argument constructor gives; callers that want the reader to stay on the notification
+     * pages can turn it off.
+     */
+    private boolean openHomeOnLastPage = true;
 
     private String mArticleId;
     private String description;
@@ -65,6 +71,26 @@
      */
     public void setOnAdapterLister(AdapterListener listener) {
         this.mAdapterListener = listener;
+    }
+
+    /**
+     * Turns the automatic start of HomeActivity on the last page on or off. Switching it off after
+     * HomeActivity has already been started does not undo that; switching it back on before the
+     * first start lets the next time the last page becomes primary open it.
+     */
+    public void setOpenHomeOnLastPage(boolean openHomeOnLastPage) {
+        this.openHomeOnLastPage = openHomeOnLastPage;
+    }
+
+    public boolean isOpenHomeOnLastPage() {
+        return openHomeOnLastPage;
+    }
+
+    /**
+     * Tells whether this adapter has already started HomeActivity.
+     */
+    public boolean hasOpenedHome() {
+        return homeOpened;
     }
 
     public interface AdapterListener {
@@ -90,6 +116,15 @@
         this.mContext=notificationActivity;
         this.inflater = inflater;
     }
+
+    /**
+     * Same as the constructor above, with the choice of whether reaching the last page starts
+     * HomeActivity.
+     */
+    public NotificationAdapter(LayoutInflater inflater, FragmentManager fm, String title, String Id, String description, String web_url, String imgUrl, NotificationActivity notificationActivity, boolean openHomeOnLastPage) {
+        this(inflater, fm, title, Id, description, web_url, imgUrl, notificationActivity);
+        this.openHomeOnLastPage = openHomeOnLastPage;
+    }
     @Override
     public Fragment getItem(int position) {
         // Each page shows the article this adapter was made with
@@ -110,9 +145,10 @@
         // The base call runs first, so the fragment is marked as the primary item before
         // HomeActivity is started.
         super.setPrimaryItem(container, position, object);
-        // Reaching the last page opens the home screen, once; the pager creates page 2 before it
-        // is shown. Index 2 is the last page only while imgArray has three entries.
-        if (position == 2 && !homeOpened) {
+        // Reaching the last page opens the home screen, once, unless the caller has switched that
+        // off; the pager creates the last page before it is shown. The last index follows getCount,
+        // so it stays right if imgArray changes length.
+        if (openHomeOnLastPage && position == getCount() - 1 && !homeOpened) {
             homeOpened = true;
             Intent intent = new Intent(mContext, HomeActivity.class);
             mContext.startActivity(intent);
